Switching a LabeledClickButton with setOnButton after its text has been set has no effect on what the button shows. Turning the flag on leaves the button itself without the text until somebody calls setText again. Turning it off leaves the old text on the button, where it goes stale beside the label. The switch should take effect at once in both directions, so isOnButton, the button's own getText and the label agree. Repeating the current value should change nothing, and setting the flag before any text should work as it does today.

The class keeps two places for one caption: the inner label and the JButton's own text. In setText the label always receives the string, while the JButton receives it only under the onButton check. That makes the flag a condition evaluated at the moment the text arrives. setOnButton, however, only stores the new value in the field. Nothing looks at the text that is already there, so the flag and the two texts agree only if the caller sets the flag first and never changes it afterwards.

Turning the flag on late is the simpler failure. Take a button made with the no-argument constructor, then setText("Open"), then setOnButton(true). Today the label holds "Open", isOnButton answers true, and the JButton still has whatever text it had before, normally none. The caller has to know that a second setText is required. With the new behaviour the switch itself copies "Open" from the label to the JButton, so getText on the button returns "Open" straight away.

Turning it off is worse, because it leaves something wrong rather than something missing. Take new LabeledClickButton(true), setText("A"), setOnButton(false), setText("B"). Today the JButton received "A" and nothing ever takes it away, while the label moves on to "B", so two different captions sit on one component. Under the new lines the switch to false removes "A" from the JButton, and the later "B" goes to the label alone.

The cause sits in setOnButton, so that is where I want the repair. An alternative is to have setText clean up when the flag is off, but that only helps once another text arrives, and a button whose caption never changes again would stay wrong. Another is to make the JButton track every change of the label through a property listener. That reaches further than the problem does: I know MenuButtonHelper writes to the label directly through getJLabel, and I don't want such writes to start changing the JButton by themselves.

For the switch to off I need to decide what the JButton goes back to. Writing a fixed blank value would be a guess about what the superclass had there, and null in particular would make getText return something different from before. So I remember the JButton's own text at the moment the flag goes on and put exactly that back when it goes off. The cost is one small private field, and the result is that a round trip through on and off leaves the JButton as it started.

The boolean constructor needs the same bookkeeping, since it assigns the field directly. If it did not record the JButton's text when passed true, a later setOnButton(false) would restore null. At that point in construction no caption has come through setText with the flag on, so whatever the JButton holds is its own. I only record it there and do not copy the label, which keeps the state after construction the same as now. I also prefer not to call the public setter from the constructor, because a subclass could override it.

Two edge cases shape the setter. A repeated call with the current value has to return early: a second setOnButton(true) would otherwise record the caption as the JButton's own text, and a setOnButton(false) on a button that was never switched on would write the unset field over the existing text. The other case is switching on while the label is still empty. There is nothing to move yet, so I leave the JButton alone and let the following setText fill it, which is the order that already works.

The label stays the source for the copy, including when its text was set directly through getJLabel. Such a text reaches the JButton the next time the flag goes from off to on, not before, and I want the documentation of getJLabel to say so. I go through super.setText and super.getText, so the switch does not re-enter this class's own setText. The symbol is not touched, because the caption itself does not change. It still has to be checked that ClickButton's setText does not alter the symbol; probably it does not, since the comment in setText speaks of the symbol as a separate step.

Callers that only use setText, setFont and setEnabled should notice no difference, because none of those goes through the switch. The visible change is limited to code that calls setOnButton with a new value after a text is in place: the JButton's text now changes during that call, with the usual Swing property event and relayout that a text change brings.

A test should pin both sequences above by checking getText on the button and on the label after each step. It should also cover a repeated setOnButton(true) followed by false, which must still bring back the first text, and setOnButton(true) on a fresh button followed by setText("A"), which must give "A" in both places. A last case sets the label's text through getJLabel and then turns the flag on, expecting the JButton to pick up that text.

@@ -22,6 +22,12 @@
 	 * If надпись на кнопке.
 	 */
 	private boolean onButton;
+	/**
+	 * Собственный текст кнопки, который был на ней до включения
+	 * {@link #onButton}. Возвращается на кнопку, когда надпись с неё
+	 * убирают. Имеет смысл, только пока флаг включён.
+	 */
+	private String ownText;
 
 	public LabeledClickButton() {
 		this(0, 0, 0, 0, "c,c");
@@ -29,8 +35,12 @@
 
 	public LabeledClickButton(boolean onButton) {
 		this(0, 0, 0, 0, "c,c");
-		// onButton is set after the layout is built and defaults to false.
+		// onButton is set after the layout is built and defaults to false. No text has come
+		// through setText with the flag on yet, so what the JButton holds now is its own text.
 		this.onButton = onButton;
+		if (onButton) {
+			this.ownText = super.getText();
+		}
 	}
 
 	public LabeledClickButton(double top, double bottom) {
@@ -65,17 +75,44 @@
 	}
 
 	/**
-	 * Sets текст на кнопке или на лейбе.
+	 * Sets текст на кнопке или на лейбе. Уже заданный текст сразу появляется
+	 * на кнопке или убирается с неё. Повторный вызов с тем же значением
+	 * ничего не меняет.
 	 * 
 	 * @param onButton
 	 *            <code>true</code>, текст на кнопке else текст около кнопки
 	 */
 	public void setOnButton(boolean onButton) {
+		// A repeated call must not take the label's text for the button's own one.
+		if (this.onButton == onButton) {
+			return;
+		}
 		this.onButton = onButton;
+		if (onButton) {
+			putLabelTextOnButton();
+		} else {
+			// The JButton would otherwise keep a text that setText no longer updates.
+			super.setText(ownText);
+			ownText = null;
+		}
 	}
 
 	/**
-	 * Возвращает надпись кнопки.
+	 * Запоминает собственный текст кнопки и ставит вместо него текст надписи.
+	 */
+	private void putLabelTextOnButton() {
+		ownText = super.getText();
+		String text = mylabel.getText();
+		// With an empty label there is nothing to move yet, the next setText fills the JButton.
+		if (text != null && text.length() > 0) {
+			super.setText(text);
+		}
+	}
+
+	/**
+	 * Возвращает надпись кнопки. Текст, заданный прямо у надписи, сам на
+	 * кнопку не попадает: он переносится туда, когда
+	 * {@link #setOnButton(boolean)} включает текст на кнопке.
 	 * 
 	 * @return надпись
 	 */
@@ -92,7 +129,8 @@
 	public void setText(String text) {
 		// The label always gets the text, the JButton only when onButton is true, and the symbol
 		// follows the text. mylabel is null while the superclass constructor runs, because field
-		// initializers run after it.
+		// initializers run after it. When onButton changes later, setOnButton brings the
+		// JButton in line with the label.
 		if (onButton) {
 			super.setText(text);
 		}
